The paid-order detail page has no idea whether the order has actually loaded. If the network is down when it opens, or the request fails, it shows a toast and then sits there. Nothing on the page can retry it, and the refund and chat buttons stay live. Tapping refund then opens the refund screen with almost no order data. The page should say when the order is still loading, failed to load, or has no order number. It should let the user tap the hint to try again, and it should keep refund and chat inactive until real order details have arrived.

Today the page fires one request from `initData` through `visitInternet` and waits for `mHandler` to receive a message with `what` 1. The `result` field starts as an empty `HashMap` and is swapped for whatever parsed map comes back. Nothing records whether that swap has happened. The refund and chat buttons are wired up in `initListener` unconditionally, so they are usable from the first frame.

Failure shows up in three places. When `World.isNetWorkConnect` reports no connection, `visitInternet` shows a short toast and returns. After that the page has no path back to the request, because `visitInternet` is only called from `initData`. When the request itself goes wrong, the handler's `default` branch does nothing, so again the page just stays as it is. Also, if a `what` 1 message ever carried a null object, `bindHead` would call `get` on a null map and the activity would crash.

The refund click is the sharpest symptom. Its own comment already admits that the map may still be empty. Suppose the page is opened with ordersn "A1" while offline and the user taps refund. Today `ServerRefundActivity` receives a map holding only ordersn "A1" and isback "noBack", with no skill, price or tip. The chat button is already protected by its `suid` null check, but that protection is silent. The tap just does nothing and the user gets no hint why.

What I want is a small load state owned by the page. Two booleans are enough. `isLoaded` becomes true only once a real map has been bound. `isLoading` is true while a request is outstanding. Together they give three visible situations: loading, loaded, and failed. I prefer two flags to an int or enum state field because the rest of the file uses plain fields and booleans, like `isSendServerDetail`. The retry guard, "not loaded and not loading", also reads naturally with two flags.

For the visible side I reuse `tv_hint`, which is already in the layout and already receives the server's tip text on success. While loading it will read "正在加载订单信息…". After a failure it will read "订单信息加载失败，点击重试". On success `bindHead` overwrites it with the tip as it does now. Making the hint itself the retry target means I need no new view in the layout, which is outside this class. Tapping it while the page is loaded or loading does nothing, so a loaded page cannot have its tip clicked into a second request.

The buttons get a helper, `updateActionState`. It sets `setEnabled` and a reduced alpha on `payed_order_detail_refund` and `submit_order_server` according to `isLoaded`. A disabled view does not deliver clicks, so in the normal case the refund screen can no longer be reached with an empty map. I also put an explicit `isLoaded` guard at the top of both click cases. The order of `initListener` and `initData` inside `BaseActivity` probably does not matter for enabling, but a guard in `onClick` keeps the rule in one obvious place whatever the view state is. When the guard trips, it shows a toast saying the order is not ready and starts a load if none is running.

I considered gating refund on the presence of specific keys such as `suid` or `price`, the way chat gates on `suid`. That would spread knowledge of the parser's output into every click. "A response was bound" is the real condition the page cares about. The existing `suid` check in the chat case stays, because a loaded map could in principle lack it.

The handler's case 1 now clears `isLoading`. It then checks that `msg.obj` is really a `HashMap` before replacing `result`. If so, it sets `isLoaded`, calls `bindHead`, and refreshes the buttons. If not, it treats the reply as a failure instead of crashing inside `bindHead`. The replacement itself stays a plain replacement, as the comment there says. The keys added by clicks (ordersn, isback, isSendMessage) are put back on every click that sends them anyway, so merging would buy nothing.

The `default` branch is the part I am least sure of. `SimpleTask` probably reports errors to the handler with some code other than 1, and `UserInfoHandler` probably deals with auth-related codes in its `super.handleMessage`. I do not want to bind to specific numbers I have not checked. Instead, any non-1 message that arrives while a request is outstanding ends that request as failed. This still works even if some non-1 message turns out to be an intermediate notice, because case 1 binds whenever it carries a map, and binding also restores the tip text. Non-1 messages that arrive when nothing is loading are ignored, exactly as today.

`visitInternet` changes in three ways. First, before touching the network it checks `ordersn`. The field comment already says the extra can be null. A request with a null ordersn cannot succeed, so the page should say "订单号缺失，无法加载订单信息" and leave the buttons disabled. Second, on a connected device it sets `isLoading` and the loading hint before building or rerunning the task; both task branches stay as they are. Third, in the offline branch it keeps the existing toast text unchanged and also calls `showLoadFailed`, so the page now has the retry hint.

`showLoadFailed` writes the failure text only while `isLoaded` is false. A late error after a successful bind therefore cannot replace a real tip with a failure message. It then refreshes the buttons. `initData` calls `updateActionState` before the first `visitInternet`, so the buttons start disabled rather than being disabled only after the first reply.

Two examples. Open the page with ordersn "A1" while offline. Today the user sees the toast, the hint keeps whatever the layout shows, and refund opens with {ordersn: "A1", isback: "noBack"}. With the new lines the toast still appears, the hint reads the failure text, and both buttons are dimmed and inactive. Tapping the hint once the connection is back reruns the request; the first run failed before `mSimpleTask` existed, so the first-time branch builds it. Open with ordersn "A1" online and a successful reply containing tip, skill, price "50" and suid. The page looks the same as today once loaded: the tip, the skill, "50/次", and fully opaque working buttons. The first chat tap still sends isSendMessage "yes".

The class comment at the top must now describe the gating and retry. The refund comment about a possibly empty map is no longer true and needs rewording. The comment on `result` still holds.

A Robolectric test should pin down several things. Starting with an Intent that has no ordersn leaves both buttons disabled and shows the missing-number hint. With no network, the failure hint appears and a click on `tv_hint` calls into `visitInternet` again. Delivering a `what` 1 message with a map enables both buttons and shows the tip. Delivering a non-1 message while loading shows the failure text, and one after loading changes nothing. A `what` 1 message with a null object no longer crashes. The existing paid-intent setup in the tests should keep passing, since `initView` runs before `initData` and every view the new code touches already exists.

@@ -2,8 +2,9 @@
  * Shows the details of a paid service order, fetched from the confirmPay endpoint using the
  * ordersn extra, and offers refund and chat actions. visitInternet runs a SimpleTask whose parsed
  * result arrives in mHandler; the what-1 case replaces the result map and bindHead fills the
- * header. The same map is then reused as the payload for ServerRefundActivity and the chat screen,
- * so chat works only after a response has supplied suid.
+ * header. The same map is then reused as the payload for ServerRefundActivity and the chat screen.
+ * Refund and chat stay disabled until a response has been bound; while loading, after a failure or
+ * without an ordersn, tv_hint says so, and tapping it after a failure requests the order again.
  */
 package com.garviria.activity;
 
@@ -56,6 +57,14 @@
 	 * yes.
 	 */
 	private boolean isSendServerDetail = true;
+	/**
+	 * True once a parsed response has been bound; refund and chat are only usable after that.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * True while a request is outstanding, so a tap on the hint does not start a second one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void initView() {
@@ -78,6 +87,7 @@
 		if (intent != null) {
 			ordersn = intent.getStringExtra("ordersn");
 		}
+		updateActionState();
 		visitInternet();
 	}
 
@@ -86,6 +96,7 @@
 		back.setOnClickListener(this);
 		payed_order_detail_refund.setOnClickListener(this);
 		submit_order_server.setOnClickListener(this);
+		tv_hint.setOnClickListener(this);
 	}
 
 	@Override
@@ -99,9 +110,19 @@
 
 				finish();
 				break;
+			case R.id.tv_hint :
+				// The hint doubles as the retry target, but only while nothing is loaded or loading.
+				if (!isLoaded && !isLoading) {
+					visitInternet();
+				}
+				break;
 			case R.id.payed_order_detail_refund :
-				// The map may still be empty if no response has arrived; only ordersn and isback
-				// are certain to be in it.
+				// Refund needs the loaded order; before that the click only reports it and
+				// retries.
+				if (!isLoaded) {
+					notifyNotLoaded();
+					break;
+				}
 				result.put("ordersn", ordersn);
 				result.put("isback", "noBack");
 				mIntent.setClass(PayedOrderDetailActivity.this, ServerRefundActivity.class);
@@ -109,6 +130,10 @@
 				startActivity(mIntent);
 				break;
 			case R.id.submit_order_server :
+				if (!isLoaded) {
+					notifyNotLoaded();
+					break;
+				}
 				String uid = World.sharedPreferences.getString("uid", "");
 				Object suid = result.get("suid");
 				// Without a loaded suid, the click does nothing and the chat flag stays unchanged.
@@ -138,7 +163,16 @@
 	 * 请求网络
 	 */
 	private void visitInternet() {
+		// Without an order number there is nothing to request; the actions stay disabled.
+		if (ordersn == null || "".equals(ordersn)) {
+			isLoading = false;
+			tv_hint.setText("订单号缺失，无法加载订单信息");
+			updateActionState();
+			return;
+		}
 		if (World.isNetWorkConnect(this)) {
+			isLoading = true;
+			tv_hint.setText("正在加载订单信息…");
 			// The first call builds the task with ordersn as its parameter; later calls rebuild
 			// the URL on the existing task and run it again with loading shown.
 			if (mSimpleTask == null) {
@@ -162,7 +196,9 @@
 				mSimpleTask.run();
 			}
 		} else {
+			isLoading = false;
 			Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 
 	}
@@ -175,12 +211,24 @@
 			switch (msg.what) {
 				case 1 :
 					// Replaces the field instead of merging, so keys added by earlier clicks or an
-					// earlier response are dropped.
-					result = (HashMap<String, Object>) msg.obj;
-					bindHead(result);
+					// earlier response are dropped. A reply without a map counts as a failure.
+					isLoading = false;
+					if (msg.obj instanceof HashMap) {
+						result = (HashMap<String, Object>) msg.obj;
+						isLoaded = true;
+						bindHead(result);
+						updateActionState();
+					} else {
+						showLoadFailed();
+					}
 					break;
 
 				default :
+					// Any other reply while a request is outstanding ends that request as failed.
+					if (isLoading) {
+						isLoading = false;
+						showLoadFailed();
+					}
 					break;
 			}
 		}
@@ -206,6 +254,37 @@
 		submit_order_price.setText((String) result.get("price") + "/次");
 	}
 
+	/*
+	 * 根据加载状态启用或禁用退款和聊天
+	 */
+	private void updateActionState() {
+		payed_order_detail_refund.setEnabled(isLoaded);
+		payed_order_detail_refund.setAlpha(isLoaded ? 1f : 0.5f);
+		submit_order_server.setEnabled(isLoaded);
+		submit_order_server.setAlpha(isLoaded ? 1f : 0.5f);
+	}
+
+	/*
+	 * 加载失败：提示可点击重试
+	 */
+	private void showLoadFailed() {
+		// A late failure must not replace the tip of an order that is already shown.
+		if (!isLoaded) {
+			tv_hint.setText("订单信息加载失败，点击重试");
+		}
+		updateActionState();
+	}
+
+	/*
+	 * 订单信息未加载时点击退款或聊天
+	 */
+	private void notifyNotLoaded() {
+		Toast.makeText(this, "订单信息尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+		if (!isLoading) {
+			visitInternet();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Set before the super call in both onResume and onPause so the base class sees this
